A doctor assembled in code cannot be given a mobile number or the facility payment flag, so a copy of a parsed doctor reports no number and a false flag whatever the source held. Make both values assignable like the others, so hand-built doctors can be complete.

The class header says it outright: code can adjust a doctor after parsing, but the mobile number and the facility payment flag come only from JSON or a parcel. Both have a getter, getMobilenumber and isApptPayOptFacility, and no way in. That would be fine if every instance were parsed, but the booking click listeners create an empty DoctorListData and fill it from a parsed doctor. Whatever they do, those two values are lost, and nothing signals it, because null and false look like ordinary answers.

Take a parsed doctor whose mobile number is "5550100" and whose facility flag is true. A copy built by hand today returns null from getMobilenumber and false from isApptPayOptFacility. With setMobilenumber and setApptPayOptFacility called on the copy, the getters return "5550100" and true. A source with no number and a false flag gives null and false either way, so only doctors that really carry these values come out differently.

I prefer plain setters to a new constructor taking all the values, because getPaymentOptionalForAppointment already has a matching setter right beside it and hand-building code already works that way. The names follow the existing getters, including the lower-case n in setMobilenumber, so each pair reads together. Neither setter checks or reformats its argument: the number should stay exactly as the source had it, and null remains a legitimate value for a doctor without one.

The field names and the parcel order need no change, since the header already counts both values among the nine that travel. The header sentence about the two exceptions becomes false and has to be reworded. Code that never calls the new setters keeps getting null and false, so the listeners that copy a doctor still have to pass the two values along, which is a separate follow-up. A test should set both on an empty doctor, read them back, and then check that they survive a trip through a Parcel.

@@ -2,8 +2,8 @@
  * Maps one doctor entry of a JSON reply and also carries it between Android components through a
  * Parcel. Gson fills the fields from their keys, while the Parcel constructor and writeToParcel
  * move the same nine fields in one fixed order; CREATOR is what the framework calls to rebuild an
- * instance. Setters let code adjust a doctor after parsing, but the mobile number and the facility
- * payment flag can only come from JSON or a parcel.
+ * instance. Every field has a setter, so code can adjust a parsed doctor or build one by hand with
+ * nothing left out.
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
@@ -161,6 +161,13 @@
         return mobilenumber;
     }
 
+    /**
+     * Stores the number exactly as given; null stands for a doctor without one.
+     */
+    public void setMobilenumber(String mobilenumber) {
+        this.mobilenumber = mobilenumber;
+    }
+
     public boolean getPaymentOptionalForAppointment() {
         return paymentOptionalForAppointment;
     }
@@ -173,4 +180,12 @@
         return apptPayOptFacility;
     }
 
+    /**
+     * A doctor built by hand reports false until this is called, so copy it from the source doctor
+     * along with the other values.
+     */
+    public void setApptPayOptFacility(boolean apptPayOptFacility) {
+        this.apptPayOptFacility = apptPayOptFacility;
+    }
+
 }
